The loyalty link text on the home membership card is built from two parts that are meant to share one color, yet each part looks up that color and applies it separately, under names that hide the fact that they match. A future color change could easily reach only half the sentence. Have the shared styling stated once, with the displayed text, underline and tap behaviour unchanged.

The loyalty text consists of a capitalised opening and an underlined, clickable account label. For each of them the present code reads R.color.mineshaft through ContextCompat, wraps the string in a SpannableString and sets a ForegroundColorSpan from 0 to the string's length with SPAN_EXCLUSIVE_INCLUSIVE. The two runs of code match except for their local names. Those names make things worse: one color is called colorSpanBegin and the other textSpan, although both are plain color values and not spans. A reader has to compare the resource ids to learn that the parts are meant to look alike, and the doc comment's "in one color" for the opening hints at a difference that does not exist.

I want the rule that both parts share a color to live in one small private function that takes a string and returns it colored over its full length. The opening needs nothing more than that. The label takes the same result and adds its underline and click span on top, so what remains in the building function is exactly what distinguishes the two parts. With the color gone from there, the intermediate string locals have little left to do, and I can pass the resource strings straight in.

A tempting alternative is to color the joined text with a single span. That changes how the spans are laid out in the result, which is more than a tidy-up should do. Sharing just one ForegroundColorSpan object between the parts is also unattractive, because a span object marks only one range within a given text, so joining the parts could leave one of them without its own color. Creating a fresh span on each call avoids that. The color is still looked up twice per build, as it is now; the aim is a single definition, not fewer lookups.

Suppose the opening resource is "on my" and the label is "loyalty account". Under the present lines the first becomes "On my" with a color span over 0 to 5, and the second keeps its text with a color span over 0 to 15, followed by the underline and the link. Under the new lines the ranges, the flag, the color and the order in which the label's spans are set are all the same. Capitalisation still applies only to the opening, since it happens before the string is handed over, and the click span keeps its flag of 0.

The doc comment should say outright that the parts share a color. Nothing changes for HomeAdapter, which only constructs the holder from a binding. A useful test would pin down that each part's text carries the mineshaft color from its first to its last character, that the underline and click span cover the label alone, and that only the opening has its first letter raised.

@@ -101,8 +101,19 @@
     }
 
     /**
-     * Builds one string of two parts joined by a space: a capitalised opening in one color, then
-     * the account label, coloured, underlined and clickable, calling onLoyaltyClick.
+     * Colors one part of the loyalty text over its whole length. Both parts go through here so
+     * that they always share the same color; each call creates its own span.
+     */
+    private fun colorLoyaltyPart(text: String): SpannableString {
+        val color = ContextCompat.getColor(itemView.context, R.color.mineshaft)
+        return SpannableString(text).also {
+            it.setSpan(ForegroundColorSpan(color), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Builds one string of two parts in the same color, joined by a space: a capitalised opening,
+     * then the account label, underlined and clickable, calling onLoyaltyClick.
      */
     private fun formatLoyaltyAmountText(): SpannableString {
         val ctx = itemView.context
@@ -115,18 +126,11 @@
         }
 
         // First character upper-cased because this text starts the line.
-        val linkStringBegin = ctx.getString(R.string.loyaltyAccount_text_onMy)
-            .replaceFirstChar { it.uppercase() }
+        val spannableBegin = colorLoyaltyPart(
+            ctx.getString(R.string.loyaltyAccount_text_onMy).replaceFirstChar { it.uppercase() }
+        )
 
-        val colorSpanBegin = ContextCompat.getColor(ctx, R.color.mineshaft)
-        val spannableBegin = SpannableString(linkStringBegin).also {
-            it.setSpan(ForegroundColorSpan(colorSpanBegin), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        val linkStringEnd = ctx.getString(R.string.loyaltyAccount_button_loyaltyAccount)
-        val textSpan = ContextCompat.getColor(ctx, R.color.mineshaft)
-        val spannableEnd = SpannableString(linkStringEnd).also {
-            it.setSpan(ForegroundColorSpan(textSpan), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val spannableEnd = colorLoyaltyPart(ctx.getString(R.string.loyaltyAccount_button_loyaltyAccount)).also {
             it.setSpan(UnderlineSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // Only the second part is clickable, so taps on the opening text do nothing.
             it.setSpan(linkStringSpan, 0, it.length, 0)
